A negative number of seconds gives inconsistent text. Just below zero it reads as one minute, but from minus one hour downwards both the display string and the accessibility string contain negative hours, and often negative minutes too. Negative minutes already count as zero when they are converted to seconds, so negative seconds should read as an empty duration, which is one minute, in both texts. The two formatters also repeat the same rules separately and should follow one set of rules, so that they cannot drift apart. Texts for zero and positive durations, and the numeric conversions, must not change.

Both formatters start from the same two values. They take `secondsToMinutes() % ONE_HOUR_IN_MINUTES` as `minutesRemaining` and `secondsToHours()` as `hours`, and then choose one of three strings in a `when`. That works for zero and positive input. Nothing in either function considers a negative receiver, although the signed `Long` type permits one and a caller that subtracts two times can probably produce one.

The only protection is `minutesRemaining.coerceAtLeast(1L)`, and it applies only in the branch where `hours == 0L`. A slightly negative duration therefore reads as one minute by luck, because its hours truncate to zero. From -3600 s downwards `hours` is -1 or less, so the first branch is skipped. The other two branches pass their numbers to `getString` unchanged.

Take -3700 s. The remainder in `roundToNearestMinute` is -40, so the rounded value is -3660 s, which is -61 minutes. `minutesRemaining` is then -1 and `hours` is -1, so the hours-and-minutes string receives -1 and -1. By contrast, -120 s rounds to itself and gives -2 minutes with 0 hours, so it shows one minute. A duration that is further below zero should not suddenly turn into a signed text, least of all in a string that a screen reader speaks.

The natural target is zero. `minutesToSeconds` already treats negative minutes as 0 seconds, and a formatted duration of 0 s already shows as one minute. If negative seconds are clamped to 0 before the split, -3700 s gives 0 total minutes, hence 0 hours and 0 remaining minutes, and the lower bound of one minute produces the same text as 0 s. Small negative values such as -120 s keep the text they have today.

I could put the clamp inside `roundToNearestMinute`, which would be shorter. However, `secondsToHours` and `secondsToMinutes` are public and both go through that function, so their numeric results for negative input would change as well. Some caller may rely on the sign there, and that would have to be checked first. The fault is in the texts, so I clamp only on the formatting path. I also document on the rounding function that negative values merely truncate toward zero, since its half-up description suggests more than it delivers for them.

Adding the clamp to each formatter separately would work, but it would deepen the existing duplication. The two `when` blocks are the same apart from their string resources, and the comment on the accessibility version even promises the same branching. I would rather make that promise structural. One private function, `formatAsHoursMinutes`, does the clamp, the split and the choice of branch, and it takes the three string ids as parameters. Each public formatter only supplies its own ids. I use named arguments for them, because three `Int` parameters in a row are easy to swap without the compiler noticing.

In the shared function I convert to total minutes once and obtain both parts from that value, with `/` and `%` by `ONE_HOUR_IN_MINUTES`. This matches the present results for non-negative input, because the minutes come from an already rounded number of seconds, so dividing by 60 gives the same whole hours as converting those seconds to hours. For 3690 s the rounded value is 3720 s, or 62 minutes, and both the present and the new lines pass 1 and 2 to the hours-and-minutes string. For 3599 s the total is 60 minutes, which gives 1 hour and 0 minutes and still selects the hours-only string. The arguments also remain `Long`, so the format placeholders receive the same type as before.

The public signatures stay as they are, and the `Int` variant of the display formatter still delegates to the `Long` one, so it gains the fix without being touched. The resource names are the six that are already used here, so no new text or translation is needed. The file header should say that the one-minute minimum covers negative durations too, because that is now a deliberate rule and no longer a side effect of truncation for some of them.

Tests should pin the resource id and the arguments passed to `getString`, for both formatters. The useful negative inputs are -1, -120, -3600 and -3700 s, all of which should select the minutes string with 1. On the other side, 0 s should also give 1 minute, 3599 s and 3600 s should give 1 hour, and 3690 s should give 1 and 2. One more check should confirm that `secondsToMinutes` still returns -61 for -3700, so that nobody later moves the clamp into the shared rounding without noticing the effect on the numeric conversions.

@@ -1,7 +1,8 @@
 /*
  * Converts second counts to hours and minutes, rounding to the nearest minute first, and formats
  * them as display or accessibility strings. Hours and leftover minutes are both derived from the
- * same rounded value. Any duration under an hour shows at least one minute.
+ * same rounded value. Any duration under an hour, a negative one included, shows at least one
+ * minute.
  */
 package fr.galrotec.library.core.utils
 
@@ -15,6 +16,7 @@
 
 /**
  * Half-up rounding: 89 s has remainder 29 and gives 60, while 90 s has remainder 30 and gives 120.
+ * Negative values only truncate toward zero: -90 s has remainder -30 and gives -60.
  */
 private fun Long.roundToNearestMinute(): Long {
     val remainingSeconds = this % ONE_MINUTE_IN_SECONDS
@@ -44,21 +46,40 @@
 fun Int.secondsToMinutes() = this.toLong().secondsToMinutes()
 fun Long.secondsToMinutes() = TimeUnit.SECONDS.toMinutes(this.roundToNearestMinute())
 
+/**
+ * Shared rules of the display and accessibility texts, which differ only in their string resources.
+ * Negative seconds clamp to 0, as negative minutes do in [minutesToSeconds].
+ */
+private fun Long.formatAsHoursMinutes(
+    context: Context,
+    minutesRes: Int,
+    hoursRes: Int,
+    hoursMinutesRes: Int
+): String {
+    val totalMinutes = this.coerceAtLeast(0L).secondsToMinutes()
+    val hours = totalMinutes / ONE_HOUR_IN_MINUTES
+    val minutesRemaining = totalMinutes % ONE_HOUR_IN_MINUTES
+
+    return when {
+        // With no hours, 0 or 20 s still reads as one minute because of the lower bound.
+        hours == 0L -> context.getString(minutesRes, minutesRemaining.coerceAtLeast(1L))
+        minutesRemaining == 0L -> context.getString(hoursRes, hours)
+        else -> context.getString(hoursMinutesRes, hours, minutesRemaining)
+    }
+}
+
 fun Int.formatSecondsToHoursMinutes(context: Context) = this.toLong().formatSecondsToHoursMinutes(context)
 /**
  * Example: 3690 s rounds to 3720 s, which is 62 minutes, leaving 2 after the hour, with 1 hour, so
  * the hours-minutes string gets 1 and 2.
  */
 fun Long.formatSecondsToHoursMinutes(context: Context): String {
-    val minutesRemaining = this.secondsToMinutes() % ONE_HOUR_IN_MINUTES
-    val hours = this.secondsToHours()
-
-    return when {
-        // With no hours, 0 or 20 s still reads as one minute because of the clamp.
-        hours == 0L -> context.getString(R.string.common_duration_minutes, minutesRemaining.coerceAtLeast(1L))
-        minutesRemaining == 0L -> context.getString(R.string.common_duration_hours, hours)
-        else -> context.getString(R.string.common_duration_hours_minutes, hours, minutesRemaining)
-    }
+    return this.formatAsHoursMinutes(
+        context = context,
+        minutesRes = R.string.common_duration_minutes,
+        hoursRes = R.string.common_duration_hours,
+        hoursMinutesRes = R.string.common_duration_hours_minutes
+    )
 }
 
 fun Int.formatSecondsToHoursMinutesForAccessibility(context: Context) = this.toLong().formatSecondsToHoursMinutesForAccessibility(context)
@@ -66,12 +87,10 @@
  * Same branching as the display version, using the accessibility strings.
  */
 fun Long.formatSecondsToHoursMinutesForAccessibility(context: Context): String {
-    val minutesRemaining = this.secondsToMinutes() % ONE_HOUR_IN_MINUTES
-    val hours = this.secondsToHours()
-
-    return when {
-        hours == 0L -> context.getString(R.string.common_accessibility_minute, minutesRemaining.coerceAtLeast(1L))
-        minutesRemaining == 0L -> context.getString(R.string.common_accessibility_hour, hours)
-        else -> context.getString(R.string.common_accessibility_hour_minute, hours, minutesRemaining)
-    }
+    return this.formatAsHoursMinutes(
+        context = context,
+        minutesRes = R.string.common_accessibility_minute,
+        hoursRes = R.string.common_accessibility_hour,
+        hoursMinutesRes = R.string.common_accessibility_hour_minute
+    )
 }
